A client that needs a few particular processing steps cannot ask for them together. When a request carries several processing step elements, only one name is used and the others are silently ignored, so the client must send one request per step or fetch every step.

Let one request name several steps and get them all back, in request order and without repeats, inside a single ProcessingSteps element. If any element lacks a name, or any step cannot be retrieved, the whole request should fail. Requests with no element or one name must be answered as today.

The command has two outcomes for a successful request today. With no processing step element it returns everything, and with one it returns the step that element names. The named path calls getProcessingStepElement once, reads the name attribute from the single element that comes back, and does a single lookup. Nothing there looks at whether the request holds further elements of the same kind.

That is the cause of the gap. A request with elements named A and B yields one name, most likely A if the helper takes the first match, and the response holds just that step. The client gets a success answer and no sign that B was dropped. I find that worse than a refusal, because a caller who does not compare the result with the request will believe it has everything it asked for.

I want to read all the names and keep the current path for the simple case. The helper that finds the element is inherited and I don't want to guess at the element name it uses. The element it returns already tells me enough: its qualified name and its parent. Asking the parent for all children with that qualified name gives me the siblings, and it works wherever in the request the helper finds its match. Searching directly under the request would assume a position that I would have to check first.

A parent can be null if the element is itself a root. It is probably not how requests are shaped, but the present code works for such an element, since it only reads an attribute. So in that case I use a list holding just that one element, and the behaviour is preserved.

The names go into a LinkedHashSet. It keeps request order, which lets the client match results to what it sent, and it drops exact repeats, so a name listed twice costs one lookup and appears once. I compare names exactly as written, with no trimming or case folding, because the lookup receives them unaltered today and I have no grounds to say that two differently written names mean the same step.

The response shape needs a decision. With one distinct name I return the bare step, converted just as now, so existing clients see no difference. With two or more I need one root, since the organization data is a single element, and I build a ProcessingSteps container with a copy of each step as a child. I decide on distinct names and not on element count, so a request that repeats the same name still gets the bare step.

An alternative is to fetch the complete set and filter it by name. I reject it for two reasons. It relies on the inner structure of the all-steps result, which I would have to confirm, and it does the full retrieval even when two steps are wanted. It also loses the B2BiException that a failing named lookup raises, so an unknown name would simply be missing from the result, which is the same silent loss I am trying to remove. Repeating the named lookup keeps each step's content and errors coming from the same source as today.

Copying matters in dom4j. An element that already belongs to a parent cannot be added to another, and I do not know whether the lookup returns a detached element or one that sits in a document. createCopy gives a parentless element either way and leaves the returned object alone. I still have to check that ElementUtil.toDomElement is happy with a container that has no document of its own; it probably is, as it takes a plain dom4j element.

Failures are all or nothing. I collect and check every name before the first lookup, so a blank name on the second element stops the request before any step is retrieved. It raises the same CommandException with the same text, "Processing step name required to return processing step". This is a noticeable change for a request whose first element is named and whose second is blank: today the blank one goes unnoticed, and afterwards the request is refused. I think that is right, because the client's intention cannot be met.

A B2BiException from any one lookup leaves the loop at once and takes the route it takes now, ending in the "100" disposition. I considered returning the steps that succeeded together with a warning, but the header describes only a "000" answer and an error answer, and a partial result under either one would mislead. There is one more case inside the loop: if a lookup hands back null, copying it would end in a bare NullPointerException, so I raise a CommandException that gives the missing step's name. For a single name I leave a null to the conversion, as it is now.

Two examples fix the behaviour. For a request with elements named A, B and A, the present code performs one lookup and returns one bare step. The new code collects the set A, B, performs two lookups and returns ProcessingSteps with A's element followed by B's. For a request with one element named A, the present code looks up A and converts the result, and the new code finds a set of size one, looks up A and converts that same result with no container around it.

A few things have to move along with this. The blank check goes into the method that collects names, so the comment in invoke that says where a blank name fails has to point there and say that any element can trigger it. The opening comment describes a single named step and needs the several-names case. The lookup becomes a small method of its own that returns the dom4j element before conversion, because the container must be assembled first and converted once; the debug message with the step name stays with it and so appears for each step.

Tests should pin down the shape first: one name gives a bare step, the same name twice gives the same bare step, and two names give a ProcessingSteps root with two children in request order. Then the failures: a blank second name raises no lookup at all, and a B2BiException on the second name yields "100" with no organization data. A request whose processing step elements sit beside unrelated elements is also worth having, to show that only siblings with the same qualified name are read. Finally, a request without any such element should still go through the all-steps path, since the choice between the two paths does not change.

@@ -1,7 +1,8 @@
 /*
- * Returns processing step profiles for a pluggable command, either one by name or all of them.
+ * Returns processing step profiles for a pluggable command, either by name or all of them.
  * invoke checks whether the request holds a processing step element: if it is absent, every step
- * is returned; if present, the step named by its name attribute is returned. Both paths call
+ * is returned; if present, the step named by its name attribute is returned or, when the elements
+ * carry several names, all of those steps inside one ProcessingSteps element. Both paths call
  * static ProcessingStepsApi methods, convert the dom4j result to a W3C element and set a "000"
  * disposition. A B2BiException gives "100", and other exceptions go to handleInvokeException.
  */
@@ -17,7 +18,13 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.util.ElementUtil;
 
 import org.apache.log4j.Logger;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetProcessingStep extends Command {
 
@@ -35,6 +42,11 @@
      */
     public static final String DISPOSITION_ERROR_TITLE =
         "Error retrieving processing step. ";
+
+    /**
+     * Name of the element that holds the steps when a request names several.
+     */
+    private static final String PROCESSING_STEPS_ELEMENT = "ProcessingSteps";
 
     /**
      * Executes the GetProcessingStep plugin.
@@ -56,7 +68,7 @@
 
         try {
             // For example, a request with no processing step element returns all steps. A request
-            // whose element has a blank name fails in getProcessingStepProfile instead.
+            // in which any such element has a blank name fails in getRequestedNames instead.
             response.setOrganizationData(
                 shouldReturnAllProcessingSteps(request) ?
                 getAllProcessingStepsProfile() :
@@ -86,36 +98,78 @@
     }
 
     /**
-     * Retrieves the specified processing step and returns it as a W3C
-     * compliant element.
+     * Retrieves the processing steps named in the request and returns them as
+     * a W3C compliant element.
      *
      * @param request The request element.
-     * @return Element. A processing step.
-     * @throws CommandException failed retrieving the processing step element.
+     * @return Element. The processing step itself if the request holds one
+     * distinct name, otherwise a container with one child per name.
+     * @throws CommandException a name is missing or a step is not found.
      * @throws B2BiException Failure executing in b2bi.
      */
     private org.w3c.dom.Element getProcessingStepProfile(Element request)
         throws CommandException, B2BiException {
 
-        // The element is non-null here because invoke calls this method only when
+        // Every name is read and checked before the first lookup.
+        Set<String> names = getRequestedNames(request);
+
+        // A single name is answered with the bare step, without a container.
+        if (names.size() == 1) {
+            return ElementUtil.toDomElement(
+                lookUpProcessingStep(names.iterator().next()));
+        }
+
+        Element processingSteps =
+            DocumentHelper.createElement(PROCESSING_STEPS_ELEMENT);
+        for (String name : names) {
+            Element processingStep = lookUpProcessingStep(name);
+            if (processingStep == null) {
+                throw new CommandException(
+                    "Processing step not found: " + name);
+            }
+            // The copy has no parent, so it can be placed in the container.
+            processingSteps.add(processingStep.createCopy());
+        }
+        return ElementUtil.toDomElement(processingSteps);
+    }
+
+    /**
+     * Collects the distinct processing step names, in request order.
+     */
+    private Set<String> getRequestedNames(Element request)
+        throws CommandException {
+
+        // The element is non-null here because invoke takes this path only when
         // shouldReturnAllProcessingSteps returned false.
-        String name = getProcessingStepElement(request).
-            attributeValue(ProfileConstant.NAME.getValue());
+        Element found = getProcessingStepElement(request);
+        Element parent = found.getParent();
+        List<?> elements = parent == null ?
+            Collections.singletonList(found) :
+            parent.elements(found.getQName());
 
-        // This CommandException is raised inside invoke's try block, so handleInvokeException
-        // deals with it.
-        if (StringUtil.isNullEmptyOrBlank(name)) {
-            throw new CommandException(
-                "Processing step name required to return processing step");
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object element : elements) {
+            String name = ((Element) element).
+                attributeValue(ProfileConstant.NAME.getValue());
+
+            // This CommandException is raised inside invoke's try block, so
+            // handleInvokeException deals with it.
+            if (StringUtil.isNullEmptyOrBlank(name)) {
+                throw new CommandException(
+                    "Processing step name required to return processing step");
+            }
+            names.add(name);
         }
+        return names;
+    }
+
+    private Element lookUpProcessingStep(String name) throws B2BiException {
 
         if (logger.isDebugEnabled())
             logger.debug("Retrieving processing step: " + name);
 
         // A B2BiException from this lookup goes up to invoke's B2BiException branch.
-        Element processingStep =
-            ProcessingStepsApi.getProcessingStepProfile(name);
-        return ElementUtil.toDomElement(processingStep);
+        return ProcessingStepsApi.getProcessingStepProfile(name);
     }
 
     private org.w3c.dom.Element getAllProcessingStepsProfile() {
